Tapping a stock phrase on the text edit screen always throws away everything in the field and puts the phrase in its place. Anyone who has typed a name or a short greeting and wants to add a ready-made line before or after it has to retype their own text. Callers should be able to ask for the phrase to go in at the cursor instead, replacing only selected text, by passing the boolean intent extra "insertStereotypeAtCursor". When the extra is missing or false, the screen behaves exactly as it does now, so existing callers see no change.

The screen gets its starting text from the "text" extra and puts it in editText. It builds the stock phrase list from the "stereoTypeList" extra as StringPair entries, with primary holding the phrase and secondary holding the category. It hands them to a StereotypeListAdapter. The adapter's click listener does exactly one thing, editText.setText(pair.primary). Whatever the user typed before the tap is gone, and the cursor position and any selection are ignored. The file's own doc comment describes this: picking a stock phrase replaces the field's text with that phrase. The behaviour is deliberate, but it is the only one on offer.

For a New Year card that fits badly. A label often mixes a phrase from the list with the user's own words, such as a greeting followed by a personal line, or a phrase dropped into the middle of a sentence. Today the user has to pick the phrase first and type around it. If they pick it second, they lose their text. Inserting at the cursor is how most text fields behave, and it is what the user wants here.

I don't want to change the default. CardEditActivity starts this screen, and a test drives it through CardEdits.started, so existing flows and expectations probably depend on a tap replacing the whole text. I will make insertion opt-in through a boolean extra, "insertStereotypeAtCursor", read with getBooleanExtra and a default of false. A caller that passes nothing gets the current replace behaviour. The only other way to configure this screen is through intent extras, since "labelItemIndex", "editLabelItems" and "stereoTypeList" all arrive that way, so a new extra fits. I considered changing the default and adding an extra to switch back to replacing. That would change what every current caller gets, and the task rules that out.

The value goes into a field, insertStereotypeAtCursor, next to labelItemIndex. The click listener stops calling setText directly and passes the phrase to a small private helper, applyStereotype. With the option off, the helper calls editText.setText(phrase) as before, so a null phrase still behaves as it does today. With the option on, it reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards has start greater than end. It then calls replace on the Editable from getText() over that range and moves the cursor to just after the inserted phrase with setSelection. With no selection, start equals end and the phrase is simply inserted. With a selection, the phrase replaces only the selected part, as it would when pasting.

There are two edge cases. First, the selection can probably be -1 if the text has no selection span. The helper treats that as the end of the text so replace never gets a negative index. Second, a StringPair's primary comes straight from TextList.Data.text, which may be null in the data. In replace mode setText(null) just clears the field. In insert mode, passing null to replace would fail, so a null phrase returns without touching the field. Inserting nothing is the closest match to the intent.

Then there is where the cursor starts. The field is filled in onCreate before the user touches it, and TextView probably puts the cursor at position 0 when the text is set. A user who opens the screen and taps a phrase straight away would find it put in front of their existing text, which is rarely what they want. So when the option is on, onCreate calls editText.setSelection(editText.length()) right after setText. A phrase picked without touching the field is then appended. When the option is off I leave the cursor alone, so the default screen behaves exactly as it does now, cursor included.

Here is an example with the option on. The field holds "あけましておめでとう" and the user does not touch it. The cursor starts at 10, the length of that text. A tap on "本年もよろしく" inserts at 10, the field reads "あけましておめでとう本年もよろしく", and the cursor ends at 17. Today, and with the option off, the same tap leaves only "本年もよろしく". For the selection case, take "ABCDEF" with characters 2 to 4 selected, possibly dragged from 4 back to 2, and a tap on "xy". The range 2 to 4 is replaced, giving "ABxyEF" with the cursor at 4. A selection of 4 back to 2 is ordered first and gives the same result.

The done path needs no change. onClick reads editText.getText().toString() when the tap happens, so the result carries whatever the field holds, inserted phrases included. The comment there already says stock phrase picks are included. The cancel path and onBackPressed still return only "labelItemIndex" with RESULT_CANCELED. The result intent gains nothing new, so CardEditActivity's handling of the result stays valid.

Rotation does not need special care. The option lives in the launching intent, and onCreate reads that again on recreation. An EditText with an id probably saves its own text and selection as view state. The setSelection in onCreate runs before that state is restored, so a restored cursor wins, which is what the user expects.

I will also update the comments that would otherwise be wrong. The class Javadoc says a stock phrase replaces the field, and the summary at the top of the file does not mention what picking a phrase does. Both will say that it does by default, and that with "insertStereotypeAtCursor" it goes in at the cursor, replacing only a selection. The new code needs one import, android.text.Editable, for the helper's local variable. Everything else it calls, Math.min, Math.max, setSelection, getSelectionStart, getSelectionEnd and length, is platform or standard library.

For tests, a case should start the screen without the extra, type or preset some text, tap a phrase, and check that the field holds only the phrase. That pins the unchanged default. A second case should pass the extra as true with preset text and no interaction, tap a phrase, and check that the phrase is appended and the cursor sits at the end. A third should set a selection in reverse order and check that only the selected range is replaced. Finally, tapping done after an insertion should return the combined text under "text" with RESULT_OK and the same "labelItemIndex".

Callers that want the new behaviour have to pass the extra themselves. CardEditActivity will keep the old replace behaviour until someone decides to turn the option on there. That is a separate choice, so this file keeps the caller-facing default as it is.

@@ -1,14 +1,16 @@
 /*
  * The incoming text fills the edit field. The label index picks the font for the stock phrase
- * list, whose entries are turned into text/category pairs for a sticky-header list. Done returns
- * the field's text and the index; cancel, back and every other click go through onBackPressed and
- * return only the index.
+ * list, whose entries are turned into text/category pairs for a sticky-header list. A picked phrase
+ * replaces the field's text, or, when "insertStereotypeAtCursor" is true, goes in at the cursor and
+ * replaces only the selected part. Done returns the field's text and the index; cancel, back and
+ * every other click go through onBackPressed and return only the index.
  */
 package jp.co.pridavia.yearcard.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,12 +33,17 @@
  * テキストの編集画面。入力したテキストを "text" で返す。
  * "labelItemIndex" は受け取った値をそのまま返す(-1 は新しいラベル)。
  * 定型文を選ぶと入力欄のテキストがその文に置き換わる。
+ * "insertStereotypeAtCursor" が true のときは、定型文をカーソル位置に差し込む
+ * (選択範囲があればその範囲だけを置き換える)。
  */
 public class TextEditActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText editText;
 
     private int labelItemIndex;
+
+    // true のとき定型文はカーソル位置に差し込む。false(既定)のときは入力欄全体を置き換える
+    private boolean insertStereotypeAtCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
         editText = (EditText) findViewById(R.id.text_text_edit);
         editText.setText(intent.getStringExtra("text"));
 
+        // 定型文の差し込みモード。既定は従来どおり全体の置き換え
+        insertStereotypeAtCursor = intent.getBooleanExtra("insertStereotypeAtCursor", false);
+        if (insertStereotypeAtCursor) {
+            // Start with the cursor after the existing text so that a phrase picked before the
+            // field is touched is appended rather than put in front of it.
+            editText.setSelection(editText.length());
+        }
+
         // 定型文は編集中のラベルのフォントで表示する。新しいラベルは既定のフォント
         ArrayList<CardEditLabelItem> labelItems = intent.getParcelableArrayListExtra("editLabelItems");
         // For an index of 0 or more, the "editLabelItems" extra must be present and contain that
@@ -87,10 +102,39 @@
         adapter.setClickListener(new StereotypeListAdapter.StereotypeClickListener() {
             @Override
             public void onItemClick(int index, StringPair pair) {
-                editText.setText(pair.primary);
+                applyStereotype(pair.primary);
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 定型文を入力欄に反映する。差し込みモードではカーソル位置(選択範囲があればその範囲)に
+     * 差し込み、そうでなければ入力欄のテキスト全体を置き換える。
+     */
+    private void applyStereotype(String phrase) {
+        if (!insertStereotypeAtCursor) {
+            editText.setText(phrase);
+            return;
+        }
+        if (phrase == null) {
+            // Nothing to insert, so the field keeps its text and cursor.
+            return;
+        }
+
+        Editable editable = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor in the text, so the phrase goes at the end.
+            selectionStart = editable.length();
+            selectionEnd = editable.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        editable.replace(start, end, phrase);
+        editText.setSelection(start + phrase.length());
     }
 
     @Override
